The loading dialog misbehaves around the edges of the work it covers. It opens and closes with each request, so a quick one flashes it and back-to-back requests make it blink. An unmatched dismiss can leave a later dialog stuck on screen. The dialog can also outlive an activity that is destroyed without finishing, or open on one already going away.

Once shown, it should stay about half a second, linger about a tenth of a second after longer work, and bridge consecutive requests. Surplus dismisses should do nothing. Finishing or destruction should close it immediately and keep it closed.

The dialog is driven by dialogCount. showLoading raises it and opens the dialog straight away if it is not already up; dismissLoading lowers it and, when the result is exactly zero, closes the dialog in the same call. The counter handles overlapping work well, but nothing considers how long the dialog has been visible, whether more work is about to start, or whether the activity can still host a window. All the complaints except the unmatched dismiss come from those three gaps, so I want to treat them as one piece of work on the dialog's time on screen.

Take a quick request. showLoading runs at time 0 and dismissLoading at 40 milliseconds. Today the count goes 0, 1, 0 and the dialog is dismissed at 40, which the user sees as a flash. With a minimum visible time of 500 milliseconds, the dismissal works out that 460 are still owed and posts the close for then, so the dialog goes away at about 500. The count itself still reaches zero at 40.

Now take two long requests in sequence. The first ends after 2000 milliseconds and the second starts a few milliseconds later. The minimum is long satisfied, so on its own it would let the dialog close and reopen, which is the blink. I therefore also want a short handover wait of 100 milliseconds before any normal close. The delay is the larger of the handover wait and the unpaid part of the minimum: here 500 minus 2000 is negative, so it is 100.

The second showLoading then has to cancel the postponed close. It does so before anything else apart from counting, and since the dialog is still showing it neither shows it again nor restarts the visible time. If the second request ends quickly, it owes only the handover wait, because the user has been looking at the same dialog throughout. Restarting the clock on each call would stretch the dialog for no visible benefit.

The obvious alternative is to delay the opening, so that fast work never shows a dialog at all. I prefer not to. A dialog opened at once normally keeps the user from pressing things behind it while the work runs, and callers probably rely on that without saying so. Delaying the opening would leave a gap in which a button can be pressed twice. Holding the close back costs a little waiting but opens no such gap.

The counter has its own fault. With the count at 0, an unmatched dismissLoading takes it to -1. The next showLoading brings it to 0 and opens the dialog, and the matching dismissLoading brings it back to -1, so the zero check fails and the dialog stays up. The existing comment even describes the count going below zero. Ignoring a dismissal when nothing is pending keeps the count at 0, and the later pair goes 1, then 0, and closes normally.

I return early in that case instead of clamping and carrying on. If a surplus call fell through to the zero check, it could post a second close while one is already waiting, with a delay computed afresh. Returning first means only a real step from 1 to 0 ever posts a close. Since every showLoading cancels a waiting one, at most one close is outstanding at any time.

The lifecycle needs attention as soon as a close can be postponed. A callback that fires after the activity is gone would act on a dialog whose window no longer exists. Having forceDismissLoading remove the callback before dismissing solves that for every path that uses it. The header comment already says that finish closes the dialog whatever the counter says, so this is the right place for an immediate close, and the postponed task can run the same method.

Destruction does not always come through finish. A configuration change can recreate the activity, and a dialog that is still showing then leaks its window. An onDestroy override that forces the close before calling the superclass covers this. I keep it protected, as the platform declares it: WebViewActivity and PayActivity extend this class, and any subclass that overrides onDestroy as protected would stop compiling if I widened it here.

The opposite order matters too. A request may start or chain on after the activity begins to finish, and today showLoading would still try to open a dialog on it. On an activity that is already destroyed that can throw a bad window token exception. I want the call to be counted but to show nothing once isFinishing or isDestroyed is true. Counting it keeps its later dismissLoading matched, so the two halves of the pair still agree.

Cancellation by the user stays as it is. setCancelable(true) remains, and cancelling does not touch dialogCount. If the user has closed the dialog before the work ends, the last dismissLoading finds nothing showing and posts nothing. If they close it during the postponed wait, the callback later finds it hidden and does nothing. A further showLoading opens it again as before, and records a new start time because the dialog really went from hidden to showing.

For the timing I use SystemClock.uptimeMillis, because Handler.postDelayed runs on the same clock; the wall clock could jump and give a nonsensical remainder. The handler is bound to the main looper, where the dialog has to be handled anyway. dismissLoading still has to be called on that thread, as its dialog access already requires. LoadingObserver calls showLoading on the activity and BaseFragment forwards dismissLoading to it; the public signatures do not change, so neither needs touching.

The visible cost is that the dialog is still up for a moment after dismissLoading returns. A caller that opens another window at that point gets it while the loading dialog is fading out of use, which should be harmless as the newer window normally sits on top. Code that assumes the loading dialog is gone synchronously would notice, so that is worth checking among callers. Closing the activity remains immediate and does not wait for either interval.

Tests should control the main looper's clock. They should pin a dismissal at 40 milliseconds closing at 500 and not before, one at 2000 closing at 2100, and a new showLoading within the wait keeping the same dialog up. Another should issue a surplus dismissal followed by a normal pair and expect the dialog to close. The last ones should destroy the activity with a close pending and expect the dialog gone at once, then call showLoading on it and expect nothing to open.

@@ -1,16 +1,20 @@
 /*
  * Base activity that keeps one reusable loading dialog on screen while a counter of pending
- * showLoading calls is above zero. It passes every activity result to the UMShare API and calls
+ * showLoading calls is above zero, and a moment longer so that brief or back-to-back work does
+ * not make it flicker. It passes every activity result to the UMShare API and calls
  * onLoginSuccess after a successful login request. It drops startActivity calls that DoubleUtils
  * reports as a fast double click. Subclasses opt into a translucent status bar by overriding
  * needTranslucentStatusBar, which onCreate reads after the superclass call. finish closes the
- * dialog whatever the counter says.
+ * dialog at once whatever the counter says, and so does onDestroy.
  */
 package com.belnolio.comon.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,34 +28,69 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    /**
+     * Shortest time the dialog stays up once shown, so that quick work does not flash it.
+     */
+    private static final long LOADING_MIN_VISIBLE_MILLIS = 500;
+    /**
+     * Wait before any normal close, however long the dialog has been up; a showLoading call
+     * inside it takes over the open dialog.
+     */
+    private static final long LOADING_HANDOVER_MILLIS = 100;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The postponed close; at most one is waiting, and showLoading cancels it.
+     */
+    private final Runnable closeLoadingTask = this::forceDismissLoading;
+
     private MiniLoadingDialog loadingDialog;
     /**
-     * Number of showLoading calls not yet matched by dismissLoading; the dialog closes only when
-     * this falls back to zero.
+     * SystemClock.uptimeMillis() at the moment the dialog last went from hidden to showing.
+     */
+    private long loadingShownAt;
+    /**
+     * Number of showLoading calls not yet matched by dismissLoading, never below zero; a normal
+     * close is scheduled only when this falls back to zero.
      */
     private int dialogCount;
 
     /**
-     * Closes the dialog without touching dialogCount, so the counter keeps whatever value it had.
+     * Closes the dialog now and drops a postponed close. It does not touch dialogCount, so the
+     * counter keeps whatever value it had.
      */
     private void forceDismissLoading() {
+        loadingHandler.removeCallbacks(closeLoadingTask);
         if (null != loadingDialog && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
 
     /**
-     * Decrements first, so two showLoading calls need two dismissLoading calls: 2 to 1 leaves the
-     * dialog up, and 1 to 0 closes it. A call with no matching showLoading takes the count below
-     * zero, and the zero check then stays false until enough showLoading calls raise it again.
+     * Two showLoading calls need two dismissLoading calls: 2 to 1 leaves the dialog up, and 1 to 0
+     * schedules its close. A call with no matching showLoading is ignored.
      */
     public void dismissLoading() {
+        if (dialogCount == 0) {
+            return;
+        }
         dialogCount--;
-        if(dialogCount==0){
-            if (null != loadingDialog && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+        if (dialogCount == 0) {
+            scheduleLoadingClose();
         }
+    }
+
+    /**
+     * Posts the close for when the minimum visible time is over, but never sooner than the
+     * handover wait. Does nothing if the user has already dismissed the dialog.
+     */
+    private void scheduleLoadingClose() {
+        if (null == loadingDialog || !loadingDialog.isShowing()) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+        long delay = Math.max(LOADING_HANDOVER_MILLIS, LOADING_MIN_VISIBLE_MILLIS - shownFor);
+        loadingHandler.postDelayed(closeLoadingTask, delay);
     }
 
     public Context getContext() {
@@ -86,6 +125,16 @@
         }
     }
 
+    /**
+     * Covers destruction without finish, such as recreation after a configuration change, where
+     * an open dialog would leak its window.
+     */
+    @Override
+    protected void onDestroy() {
+        forceDismissLoading();
+        super.onDestroy();
+    }
+
     public boolean needTranslucentStatusBar() {
         return false;
     }
@@ -105,16 +154,22 @@
 
     /**
      * The dialog is created on first use and then reused; setCancelable(true) lets the user
-     * dismiss it without changing dialogCount.
+     * dismiss it without changing dialogCount. A call during a postponed close keeps the dialog
+     * up. Once the activity is finishing or destroyed, the call is counted but shows nothing.
      */
     public void showLoading() {
-        dialogCount ++;
+        dialogCount++;
+        loadingHandler.removeCallbacks(closeLoadingTask);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (null == loadingDialog) {
             loadingDialog = WidgetUtils.getMiniLoadingDialog(this);
             loadingDialog.setCancelable(true);
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
+            loadingShownAt = SystemClock.uptimeMillis();
         }
     }
 
